Subclasses of the request manager can look up an API's path and HTTP method, but cannot ask whether its endpoint is an identified or an anonymous one without picking the path apart themselves. Provide that answer per API, leaving paths and methods as they are.

Each entry in API_PATH_MAP already says which kind of endpoint it is: the segment after the version reads either identified or anonymous. Nothing exposes that as a fact of its own. getAPIPath returns the raw string, so a subclass that wants to treat the two kinds differently has to know the path layout and search the text itself. RequestManagerUnion passes getAPIPath(api) and getAPIMethod(api) straight into its request calls, so it is the probable first place to benefit, though it need not change now.

I derive the answer from the stored path. The code's own pattern suggests a third map beside the two existing ones, but that would mean another 27 entries repeating what the paths already state, and a path moved from one kind to the other could then disagree with its flag. Reading the path through getAPIPath keeps a single source, and a subclass that overrides that lookup gets a consistent answer too. I match the segment with its slashes on both sides, so a longer word that merely contains it does not count.

For REGISTER, the present lookup gives "/mic/find/v4/identified/device/register" and leaves the interpretation to the caller; the new question answers true. For KEY, the path is "/mic/find/v4/anonymous/device/key" and the answer is false. BIND sits under v5.0 instead of v4 and still answers true, because the version plays no part in the match.

A constant without a path entry, or a null argument, makes the map lookup return null. The new method answers false there, which means "not known to be identified" and not "known to be anonymous", so its comment has to say so, and the note above the table about missing entries needs the same addition. A test should pin REGISTER and BIND as true, KEY as false, and null as false, and check that the path returned for each is unchanged.

@@ -34,9 +34,15 @@
     protected static final Map<IRequestManager.API, IRequestManager.HttpMethod> API_METHOD_MAP =
             new HashMap<IRequestManager.API, IRequestManager.HttpMethod>();
 
+    /**
+     * Path segment, slashes included, that marks an identified endpoint in API_PATH_MAP.
+     */
+    private static final String IDENTIFIED_PATH_SEGMENT = "/identified/";
+
     static {
         // Each of the 27 API constants gets one entry here and one in API_METHOD_MAP below; a
-        // constant added to the enum without both entries makes the lookups return null for it.
+        // constant added to the enum without both entries makes the lookups return null for it,
+        // and without a path entry isIdentifiedAPI() returns false for it.
         API_PATH_MAP.put(IRequestManager.API.REGISTER, "/mic/find/v4/identified/device/register");
         API_PATH_MAP.put(IRequestManager.API.KEY, "/mic/find/v4/anonymous/device/key");
         API_PATH_MAP.put(IRequestManager.API.BIND, "/mic/find/v5.0/identified/device/bind");
@@ -121,6 +127,16 @@
     }
 
     /**
+     * Tells whether the path of the constant is an identified endpoint, as opposed to an anonymous
+     * one. A constant with no path entry, or a null argument, yields false, so false alone does
+     * not prove that an anonymous path exists.
+     */
+    protected boolean isIdentifiedAPI(IRequestManager.API api) {
+        String path = getAPIPath(api);
+        return path != null && path.contains(IDENTIFIED_PATH_SEGMENT);
+    }
+
+    /**
      * Same lookup rules as getAPIPath: null when the constant has no method entry.
      */
     protected IRequestManager.HttpMethod getAPIMethod(IRequestManager.API api) {
